The custom map tests only show that a global map and one placement's map with different keys both end up in that placement's custom_rule. They do not show that a placement's map stays out of other placements. They do not say which value wins when both maps set the same key. They do not say whether a later map replaces an earlier one or is merged into it. Those are the cases a script relies on when it tunes rules per placement, so each one should be pinned by a test.

Today customMapsGoIntoLaterAdsInfo sets the global map to {"channel":"store"} and the map of custom_banner to {"level":3}. It then loads custom_banner and checks that the cached info holds "custom_rule":{"channel":"store","level":3}. Because the two maps share no key and only one placement is loaded, the test cannot tell a correct merge apart from several wrong ones.

A placement map that leaked into every placement would still pass, because custom_banner is the only ad checked. A merge in which the global value beat the placement value would also pass, since no key is set twice. So would an implementation where a second initCustomMap or setPlacementCustomMap call added keys to the stored map instead of replacing it, because each map is set only once.

I want one test for each of these three properties. First, a placement without its own map gets exactly the global map. Second, a key present in both maps takes the placement's value. Third, a later non-empty map replaces the earlier one for the same scope. The existing empty-input test already covers the other direction: empty and null inputs keep what was there. Together these describe the whole lifecycle of the maps.

The leak case fits into the existing test rather than a new one. The maps it sets up are exactly right for it. After custom_banner is checked, I load plain_banner with the same state. Its cache should show "custom_rule":{"channel":"store"}, and it should not contain "level" anywhere. With the current assertions a leak gives plain_banner {"channel":"store","level":3} and goes unnoticed. With the added ones it fails on both checks. I need assertFalse for the negative check, so it has to be imported.

For precedence, I set the global map to {"channel":"store","region":"eu"} and the map of override_banner to {"channel":"promo"}. The expected rule is {"channel":"promo","region":"eu"}. That proves the placement wins on the shared key and that the other global keys survive. The key order follows the existing assertion, where global keys come first, and overwriting a key in a JSON object keeps its position. If the global value won instead, the rule would read {"channel":"store","region":"eu"} and the test would fail.

For replacement, plain overwriting of the same key would hide the difference between merge and replace. So the first maps carry an extra key that the second maps lack. The global map goes from {"channel":"store","region":"eu"} to {"channel":"web"}. The map of replaced_banner goes from {"level":3,"tier":"gold"} to {"level":5}. Under replacement the rule is exactly {"channel":"web","level":5}, and asserting it with the closing brace rules out stray keys. A merging implementation would yield something like {"channel":"web","region":"eu","level":5,"tier":"gold"}. That fails the contains check, and the extra assertFalse on "channel":"store" catches an init that is ignored outright.

Test isolation needs care. The @After hook resets only the global map, with initCustomMap("{}"), and nothing there resets placement maps. The empty-input test does show that an empty string does not store a placement map. It does not show that an empty string clears one already stored, and "{}" would store an empty entry that then shows up in integrationChecking output. So I do not try to reset placement maps. Each test sets maps only on a placement name of its own: custom_banner, override_banner and replaced_banner. plain_banner is only loaded, never given a map. I also update the comment in the hook so it no longer implies that all custom maps are reset there.

The new tests follow the shape of the existing one. They load through BannerBridge.load with an empty second argument and call js() to drain the script callbacks from the load before reading checkValidAdCache. Nothing in them calls integrationChecking, so the TopOnSDK log that emptyInputsChangeNothing reads with get(0) is unaffected. That test still sees custom={channel=store} from its own setup, because the global map is reset before it and it sets the map itself.

No existing assertion is removed or weakened. The custom_banner check stays as it is, and the new checks only add failure modes for a wrong merge. Production code is untouched. If one of the new cases fails, it reveals a real scoping or precedence gap in how the maps are combined, which is exactly what these tests are meant to expose.

@@ -6,6 +6,7 @@
 package com.cocos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +25,8 @@
 
     @After
     public void clearCustomMap() {
-        // Custom maps are static, so each test resets them to an empty object.
+        // Custom maps are static, so each test resets the global map to an empty object. Placement
+        // maps are not reset here, so every test sets them on a placement name of its own.
         ServiceTopOnAd.initCustomMap("{}");
     }
 
@@ -64,6 +66,26 @@
         // The global map and the placement's map are merged into custom_rule in the info of each
         // cached ad.
         assertTrue(cache, cache.contains("\"custom_rule\":{\"channel\":\"store\",\"level\":3}"));
+
+        ServiceTopOnAd.BannerBridge.load("plain_banner", "");
+        js();
+        String plain = ServiceTopOnAd.BannerBridge.checkValidAdCache("plain_banner");
+        // A placement without a map of its own gets only the global map; another placement's map
+        // does not leak into it.
+        assertTrue(plain, plain.contains("\"custom_rule\":{\"channel\":\"store\"}"));
+        assertFalse(plain, plain.contains("\"level\""));
+    }
+
+    @Test
+    public void placementMapWinsOverGlobalForTheSameKey() {
+        ServiceTopOnAd.initCustomMap("{\"channel\":\"store\",\"region\":\"eu\"}");
+        ServiceTopOnAd.setPlacementCustomMap("override_banner", "{\"channel\":\"promo\"}");
+        ServiceTopOnAd.BannerBridge.load("override_banner", "");
+        js();
+        String cache = ServiceTopOnAd.BannerBridge.checkValidAdCache("override_banner");
+        // A key set in both maps takes the placement's value and keeps its place; the other global
+        // keys stay in custom_rule.
+        assertTrue(cache, cache.contains("\"custom_rule\":{\"channel\":\"promo\",\"region\":\"eu\"}"));
     }
 
     @Test
@@ -82,4 +104,19 @@
         assertTrue(held, held.contains("custom={channel=store}, placements={") && held.contains("denied=[mac, imei]"));
         assertTrue(held, !held.contains("empty_banner"));
     }
+
+    @Test
+    public void laterMapsReplaceEarlierOnes() {
+        ServiceTopOnAd.initCustomMap("{\"channel\":\"store\",\"region\":\"eu\"}");
+        ServiceTopOnAd.initCustomMap("{\"channel\":\"web\"}");
+        ServiceTopOnAd.setPlacementCustomMap("replaced_banner", "{\"level\":3,\"tier\":\"gold\"}");
+        ServiceTopOnAd.setPlacementCustomMap("replaced_banner", "{\"level\":5}");
+        ServiceTopOnAd.BannerBridge.load("replaced_banner", "");
+        js();
+        String cache = ServiceTopOnAd.BannerBridge.checkValidAdCache("replaced_banner");
+        // A non-empty map replaces the one set before it for the same scope instead of being merged
+        // into it, so keys only the earlier maps had are gone.
+        assertTrue(cache, cache.contains("\"custom_rule\":{\"channel\":\"web\",\"level\":5}"));
+        assertFalse(cache, cache.contains("\"channel\":\"store\""));
+    }
 }
